When a WEB patch is resolved for upgrade, the selected product codes are only split on commas and matched exactly. A list such as "a, b" or "a|b" silently loses products, and the upgrade then runs with fewer products than intended, or with none. Product selection should accept comma or '|' separators, ignore surrounding spaces and skip empty entries, the same way the retry path already accepts '|'.

The detailed getPatchInfo builds its product filter with `Arrays.asList(products.split(","))` and then tests each kdpkgs product with `selected.contains(product.getName())`. The existing comment admits the consequence: a space next to a code prevents a match. Nothing reports a code that matches nothing. A mistyped or loosely formatted list just yields fewer products, fewer jars and fewer DMs. When nothing matches at all, the product info is empty and patchInfo's ver is null.

The retry overload of getPatchInfo already splits its numbers on "[|,]" and joins them with commas before calling through, so the codebase clearly expects both separators. It does not trim, though, so "a|b, c" arrives as "a,b, c" and " c" still misses. I want the tolerant parsing to live in one place, on the path every caller goes through. So I'll add a small private helper next to the patch parsing and use it where `selected` is built. The helper splits on '|' or ',', trims each code, drops empty entries and duplicates, and returns null when nothing usable remains. I could instead normalise inside the retry overload, but then direct callers of the detailed getPatchInfo would keep the strict behaviour. Fixing it at the point of matching covers both.

Edge cases come next. An empty or null `products` still gives null, which keeps every product, so that case is unchanged. A string made only of separators, such as ",", now also means all products. Today it produces an empty list that selects nothing, and that empty upgrade is of no use to anyone, which is why I accept the change. Duplicated codes collapse to one entry. That only shortens the list, because matching is by `contains`. Product order in the result still follows the kdpkgs product order, because the filter decides membership and not order. The retry overload needs no change, because its joined string now gets trimmed downstream. The javadoc of getPatchInfo and the comment above `selected` have to be reworded so they no longer claim comma-only, exact matching.

Two examples. With products "cosmic, hr", the current lines select ["cosmic", " hr"], so hr and all its jars and DMs are dropped. The new lines select ["cosmic", "hr"] and both are kept. With "a|b", the current code looks for the single code "a|b", matches nothing, and returns a PatchInfo with an empty product map and a null ver. The new code selects a and b, and ver becomes the version of whichever of the two comes first in kdpkgs.

A test should pin down several cases. "a, b", "a|b" and " a | b ," must all select exactly a and b. Null, "" and "," must keep every product. A code that really does not exist must still be silently ignored, so that behaviour does not change here.

@@ -224,7 +224,26 @@
     }
 
     /**
-     * 解析WEB补丁：products为逗号分隔的产品编码，为空时取全部产品；各数据中心的DM按当前版本过滤后排序
+     * 所选产品编码：以逗号或|分隔，去除编码两侧空白并忽略空项；未选择任何编码时为null(取全部产品)
+     */
+    private static List<String> parseProductCodes(String products) {
+        if (StringUtils.isEmpty(products)) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : products.split("[|,]")) {
+            // " a | b," gives [a, b]; blank entries between separators and repeated codes are
+            // skipped.
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * 解析WEB补丁：products为逗号或|分隔的产品编码，为空时取全部产品；各数据中心的DM按当前版本过滤后排序
      */
     public static PatchInfo getPatchInfo(Environment environment, List<DataCenter> dataCenters, DocPathValue docPath,
                                          String products, Map<String, String> executeSteps) {
@@ -233,9 +252,10 @@
         String warehousePath = CommonUtils.getDirPath(ConfigUtils.getPatchWareHousePath());
         boolean isWindows = warehouseUrl.startsWith("file://");
         String dir = docPath.getPath();
-        // Codes are matched exactly after splitting on commas, so a space around a code prevents a
-        // match. A null selection keeps every product.
-        List<String> selected = StringUtils.isEmpty(products) ? null : Arrays.asList(products.split(","));
+        // Codes are split on ',' or '|' and trimmed before matching, so "a, b" and "a|b" both
+        // select a and b. A null selection, including one with no usable code, keeps every
+        // product.
+        List<String> selected = parseProductCodes(products);
         String formatVer = kdpkgs.getFormat() == null ? null : kdpkgs.getFormat().getVer();
 
         Map<String, ProductInfo> productInfo = new LinkedHashMap<>();
